The hand-off between the debugger client and a runtime thread that is about to be trapped is racy. A thread's watches can match, and then a resume, a step or a disconnect arrives before the thread has actually blocked. When that happens the release is lost. After a resume the thread stops anyway. After a disconnect it can block for good and hang the application thread.

Wanted: a release that arrives in that window cancels the pending stop. Once the session is closing, no thread traps at all. A suspend request for a thread that is already stopped is ignored, so a later step reports the step and not a suspension.

Today a stop happens in two phases. First, watch evaluates the session, breakpoint and per-thread watch tables and picks the trapping action. Then trapThread takes the thread's trapLock, sets trapped to true and waits until trapped becomes false. The release path is freeThread. Under the same lock it clears trapped, records reportResume and notifies. Its own comment says that on a thread that is not trapped it only sets the flags. Those flags are exactly what trapThread overwrites a moment later, when it sets trapped to true again.

That leaves a window. It opens when the watches have matched and closes when trapThread sets trapped. Any freeThread that lands inside it changes nothing. Take a concrete case: the client sends a suspend, and the AnyWatch trips at the next step callback. The resume comes in right after the match. doResumeThread removes SUSPEND_WATCH and STEP_WATCH, but the action has already been chosen. freeThread then sets trapped to false on a thread that is not trapped yet. trapThread then sends SUSPENDED, sets trapped to true and blocks. The client believes the thread is running while it is in fact stopped, and a second resume is needed to move it.

The same window is worse on disconnect. close calls startClosing, then walks this.threads and frees each DebugThread under the table's lock. A runtime thread that got past the callback gate just before closing was set can still be inside watch. If close frees it first, that free is lost in the same way. The thread then enters trapThread and waits on trapLock. Nobody will ever notify it again, so an application thread hangs because a debugger went away.

A boolean like "a resume is pending" cannot tell these cases apart. A resume sent to a thread that is simply running must not swallow the next genuine breakpoint hit. So I need to know whether the release came after the decision to trap, not just whether a release ever happened. A counter does that cleanly.

DebugThread gets a releases count, which freeThread increments under trapLock on every call, trapped or not. It also gets watchedReleases, which watch copies from releases under trapLock before it evaluates anything. trapThread then compares the two under the lock. If they differ, the thread was freed after its watches were read, and the stop is abandoned. No ChangedThreadMessage goes out, reportResume is reset, and the thread runs on. A free that happens before watch reads the count does not cancel a later match. That is right: a resume that precedes a breakpoint hit should not hide the hit. The resume's removal of SUSPEND_WATCH and STEP_WATCH already prevents stale suspend or step matches.

Example: releases is 0 and watch records 0. The client resumes in the window, so releases becomes 1. trapThread now sees 1 against 0 and returns. Before the change, the same sequence would leave trapped true and the thread blocked until another resume. In the normal path nothing changes. watch records 0, trapThread sees 0 and traps, the client resumes, releases becomes 1, and trapped is cleared inside the wait loop. At the next callback watch records 1, so the old release does not interfere.

Closing needs its own check, because the counter alone cannot cover one order of events. close may free the thread before watch reads the count, and then watch records the already-bumped value. So trapThread also asks a new isClosing helper, under trapLock, whether the session is closing. close sets the flag before it takes any trapLock. Either the runtime thread checks first, traps, and releases the lock in wait, so close's freeThread can get in and wake it. Or close has already set the flag, and the thread never traps. The lock order is always trapLock then statusLock, and close never holds statusLock while taking a trapLock, so this cannot deadlock.

One wrinkle is HitBreakpointAction. It removes STEP_WATCH before it calls trapThread. If the trap is then abandoned because the client stepped in the window, that removal would throw away the step watch the client has just installed through resumeAndStep, and the thread would run past the step. So the removal moves into trapThread, after both checks, and applies only when the reason is BREAKPOINT_HIT. A breakpoint hit still ends any step in progress. A stop that never happens no longer cancels anything. The comparison uses identity, and that holds because the constant is passed straight through from the action.

I also make doSuspendThread ignore a thread that is already trapped. The check runs under trapLock, the same way doStepOver and doStepOut check trapped. Otherwise a suspend sent while stopped leaves an AnyWatch that survives the next step. Step over and step out only replace STEP_WATCH, so at the next callback both watches match. Suspend has priority 2 and the step action has priority 3, so the thread stops reported as SUSPENDED rather than STEP_COMPLETED. Doing nothing for a trapped thread matches the fact that it is already suspended. doResumeThread still clears any leftover suspend watch, as before.

doStepIn does not check trapped, so a step in sent to a running thread also bumps the count. If that thread had just matched a suspend, the suspend is abandoned and the fresh AnyWatch stops it at the next callback with STEP_COMPLETED. That is what the client asked for most recently, so I leave it as is. Step over and step out call resumeAndStep while holding trapLock and only for trapped threads. The thread is then in its wait loop, not in watch, so the count only wakes it as before.

Several comments have to follow. They are the ones on doSuspendThread and doResumeThread, the close comment, the HitBreakpointAction comment, and the trapThread and freeThread descriptions. The freeThread description in particular must no longer say that it "only sets the flags" on an untrapped thread.

Nothing changes on the wire. The messages, reasons and ordering are the same whenever a trap does happen. The only difference a client sees is that a resume or disconnect in the window no longer leaves the thread stopped, and a suspend on a stopped thread is ignored.

A test should drive the window on purpose. For example, use a ThreadWatch action that calls the resume handler before trapThread. Then assert that no SUSPENDED message is sent and that the runtime thread returns from step. Further tests should check that close racing a trapping callback never leaves a thread blocked, and that a breakpoint hit after an earlier resume of a running thread still traps. Another should check that suspend-then-step-over from a trapped thread reports STEP_COMPLETED, and that a step in sent during an abandoned breakpoint stop still stops at the next callback.

@@ -214,18 +214,25 @@
 	
 	/**
 	 * Suspension is not immediate: the AnyWatch trips at the thread's next pushContext or step
-	 * callback, where ACTION_SUSPEND traps it.
+	 * callback, where ACTION_SUSPEND traps it. A thread that is already trapped is left as it is.
 	 */
 	protected void doSuspendThread(final SuspendThreadMessage msg) {
 		final DebugThread dthread = (DebugThread) this.threads.get(msg.getThreadId());
 		if (dthread == null) {
 			return;
 		}
-		final ThreadWatch watch = new ThreadWatch.AnyWatch(ACTION_SUSPEND);
-		if (logTraceEnabled()) {
-			logTrace(new StringBuffer("Adding suspend watch ").append(SUSPEND_WATCH).append(" as ").append(watch).toString());
-		}
-		dthread.serverWatches.put(SUSPEND_WATCH, watch);
+		synchronized (dthread.trapLock) {
+			// A suspend watch installed while trapped would survive a later step over or step out
+			// and, having the higher priority, report the step's stop as a suspension.
+			if (dthread.trapped) {
+				return;
+			}
+			final ThreadWatch watch = new ThreadWatch.AnyWatch(ACTION_SUSPEND);
+			if (logTraceEnabled()) {
+				logTrace(new StringBuffer("Adding suspend watch ").append(SUSPEND_WATCH).append(" as ").append(watch).toString());
+			}
+			dthread.serverWatches.put(SUSPEND_WATCH, watch);
+		}
 	}
 		
 	protected void doResumeThread(final ResumeThreadMessage msg) {
@@ -234,7 +241,9 @@
 			return;
 		}
 		// Both pending watches are dropped so the thread is not trapped again at its next
-		// callback; passing true makes trapThread send a RESUMED message on exit.
+		// callback; passing true makes trapThread send a RESUMED message on exit. If the
+		// thread's watches have already matched but it has not trapped yet, the release makes
+		// trapThread abandon that trap instead of blocking.
 		dthread.serverWatches.remove(SUSPEND_WATCH);
 		dthread.serverWatches.remove(STEP_WATCH);
 		freeThread(dthread, true);
@@ -424,7 +433,9 @@
 		startClosing();
 		// Hashtable methods lock on the table itself, so holding that lock keeps put and remove
 		// out while the values are iterated; freeing each thread wakes any runtime thread blocked
-		// in trapThread.
+		// in trapThread. A runtime thread that got past canProceed before closing was set checks
+		// the flag again in trapThread under its trapLock, so it either traps before this free
+		// reaches it or does not trap at all.
 		synchronized (this.threads) {
 			Iterator iter = this.threads.values().iterator();
 			while (iter.hasNext()) {
@@ -470,6 +481,16 @@
 	}
 
 	/**
+	 * Reads the closing flag without waiting for synchronization; trapThread calls it while
+	 * holding a trapLock, which close never holds while taking statusLock.
+	 */
+	private boolean isClosing() {
+		synchronized (this.statusLock) {
+			return this.closing;
+		}
+	}
+
+	/**
 	 * Evaluates session, breakpoint and per-thread watches in that order, then sorts the actions
 	 * by ascending priority: variables 0, breakpoint 1, suspend 2, step 3. Collections.sort is
 	 * stable, so equal priorities keep their evaluation order. Execution stops at the first action
@@ -477,6 +498,11 @@
 	 * action is skipped.
 	 */
 	private void watch(final DebugThread dthread) {
+		// The release count is read before any watch is evaluated, so a resume, step or close
+		// that lands between the match and the trap makes trapThread abandon the trap.
+		synchronized (dthread.trapLock) {
+			dthread.watchedReleases = dthread.releases;
+		}
 		List actions = null;
 		actions = evaluateWatches(actions, "server", this.serverWatches, dthread);
 		actions = evaluateWatches(actions, "client", this.clientWatches, dthread);
@@ -566,6 +592,15 @@
 		boolean trapped = false;
 		boolean reportResume = false;
 		/**
+		 * Number of times freeThread has run on this thread, whether or not it was trapped.
+		 */
+		long releases = 0;
+		/**
+		 * Value of releases read by watch before the watches were evaluated; trapThread abandons
+		 * the trap when releases has moved on since. Only the runtime thread writes it.
+		 */
+		long watchedReleases = 0;
+		/**
 		 * Status id to frame, non-null only between the start and end of trapThread.
 		 */
 		Map frames = null;
@@ -624,10 +659,10 @@
 		}
 
 		/**
-		 * Cancels any pending step so hitting a breakpoint ends the step in progress.
+		 * trapThread cancels any pending step once it commits to the trap, so hitting a breakpoint
+		 * ends the step in progress while an abandoned trap leaves a newly requested step intact.
 		 */
 		boolean execute(final DebugThread dthread) {
-			dthread.serverWatches.remove(STEP_WATCH);
 			trapThread(dthread, ThreadChangeReason.BREAKPOINT_HIT, this.breakpointId);
 			return true;
 		}
@@ -711,11 +746,31 @@
 	 * Runs on the runtime thread and blocks it until freeThread clears trapped. Inserting each
 	 * frame at index 0 reverses getStack's order, so frames A, B, C are sent as C, B, A. Each
 	 * FramePart carries the status id this frame had at the previous trap, or null on the first
-	 * trap.
+	 * trap. The trap is abandoned, without any message, when the session is closing or when the
+	 * thread has been freed since watch read its release count; both checks run under trapLock, so
+	 * a resume, step or close either finds the thread trapped and wakes it or prevents the trap.
 	 */
 	private void trapThread(final DebugThread dthread, final ThreadChangeReason reason, final String breakpointId) {
 		synchronized (dthread.trapLock) {
 			final String threadId = dthread.state.getId();
+			if (isClosing()) {
+				if (logTraceEnabled()) {
+					logTrace(new StringBuffer("Not trapping thread ").append(threadId).append(": session closing").toString());
+				}
+				return;
+			}
+			if (dthread.releases != dthread.watchedReleases) {
+				if (logTraceEnabled()) {
+					logTrace(new StringBuffer("Not trapping thread ").append(threadId).append(": freed since its watches matched").toString());
+				}
+				dthread.reportResume = false;
+				return;
+			}
+			// A breakpoint hit ends any step in progress; the step watch is only dropped once the
+			// trap is certain, so a step requested in the meantime is not discarded with it.
+			if (reason == ThreadChangeReason.BREAKPOINT_HIT) {
+				dthread.serverWatches.remove(STEP_WATCH);
+			}
 			logTrace(new StringBuffer("Trapping thread ").append(threadId).toString());
 			if (reason != null) {
 				Map prevFrameChains = dthread.frameChains;
@@ -804,11 +859,13 @@
 
 	/**
 	 * Clears trapped and records whether to report the resume, then wakes the trapped thread; on a
-	 * thread that is not trapped, it only sets the flags.
+	 * thread that is not trapped, it sets the flags and still counts the release, so a trap that
+	 * watch has already decided on but trapThread has not yet entered is abandoned.
 	 */
 	private void freeThread(final DebugThread dthread, final boolean reportResume) {
 		synchronized (dthread.trapLock) {
 			logTrace(new StringBuffer("Freeing thread ").append(dthread.state.getId()).toString());
+			dthread.releases++;
 			dthread.trapped = false;
 			dthread.reportResume = reportResume;
 			dthread.trapLock.notify();
